Document service calls fail right after the manager is created. Binding to the document service is asynchronous, so a call made before the client arrives fails at once with a NullPointerException. The caller shows an error toast with a meaningless message and gets null or false. That happens whenever a screen loads its data right after asking for the manager. Calls made off the main thread should wait a bounded time for the connection. A call on the main thread should fail with a clear error rather than block. A call cut short by release or interruption should fail quietly, like other interrupted requests.

The constructor hands ClientRegistry.bind a callback and returns before onClientReady has stored the SenseClient in serviceLocator. Every public operation goes through repositoryService, navigationService or objectService, and those go through lookupService, which calls serviceLocator.getService directly. So any call in the gap between getInstance and onClientReady dereferences null. The field comment even says so: the NullPointerException is caught by the public method's catch block and treated like any other service error. That means handleError posts a Toast built from an NPE, and the caller gets null (or false for the delete methods).

The activity gets its manager through DocumentServiceManager.getInstance(this) and keeps it as serviceBinder, so the first data load probably happens very soon after binding. Take getRepositories called from a worker thread a few hundred milliseconds after getInstance, while the bind is still in flight. Today serviceLocator is null, lookupService throws NullPointerException, the error is logged and toasted, and the method returns null. With the fix the worker waits on a CountDownLatch. onClientReady counts it down, lookupService reads the client and the call returns the repository list.

Several fixes are possible. Queueing requests until the client arrives would change every public method into an asynchronous one, and callers rely on synchronous return values. Retrying in each public method would repeat the same loop nine times. The single choke point is lookupService, so the waiting belongs there. A latch fits better than polling serviceLocator: it is counted down exactly once, and waiters are released immediately. serviceLocator also becomes volatile. onClientReady is probably delivered on a different thread from the one making calls, and without volatile a worker could read null before the latch even though onClientReady has already run.

The wait has to be bounded. I use ten seconds in a CLIENT_WAIT_SECONDS constant. If the service never connects, the call still ends, with an IllegalStateException saying the service is not connected yet. That goes through the existing catch and handleError path, so the user still sees a Toast and the method still returns null or false. The differences from today are the bounded wait and that the error describes the actual situation instead of an NPE.

The main thread is the awkward case. The bind callback is probably delivered on the main looper, as service connections usually are. If lookupService blocked there, it would hold back the very callback it is waiting for and freeze the UI for the whole timeout. So lookupService only waits when Looper.myLooper() is not context.getMainLooper(), using the same main looper that handleError already posts to. On the main thread, a missing client produces the IllegalStateException right away. This needs an import of android.os.Looper, from the same package as the Handler already in use.

Release has to interact with the wait. If the last context calls release while a worker is still waiting, nobody will ever deliver a client to this instance, and the worker would sit out the full timeout and then toast an error for a screen that is gone. unbindServices therefore sets a volatile unbound flag and counts the latch down before calling ClientRegistry.unbind. A waiter wakes, finds no client and a set flag, and throws InterruptedIOException. handleError compares the exact class against InterruptedIOException, so this case is only logged at debug level with no Toast, which is how interrupted requests are already treated. The unbound flag only matters when there is no client. A caller that still holds a manager with a client keeps getting a proxy as before, so I am not adding a use-after-release guard here.

If the waiting thread itself is interrupted, await throws InterruptedException. I restore the interrupt flag and throw InterruptedIOException, which again takes the quiet path. Because InterruptedIOException is checked, lookupService and the three service helpers gain a throws clause. Every public caller already catches Exception, so their signatures and results stay unchanged.

Comments need updating so they match the new behaviour. The field comment no longer describes an NPE, and the header comment now says that early calls off the main thread wait a bounded time for the client. The constructor's remark that the bind is asynchronous stays true, and I add that lookupService waits for it. The lookupService doc gains a sentence on the wait and the main-thread exception.

Consider one more example. deleteDocument with silent set to false, called on the main thread before the client arrives, today logs an NPE, toasts it and returns false. Afterwards it logs and toasts an IllegalStateException and still returns false. With silent set to true, neither version shows a Toast. If the same call is made on a worker and release happens during the wait, it returns false with no Toast, because the InterruptedIOException path in handleError is silent.

Tests should pin down five cases. A worker call issued before onClientReady returns the service result once the callback fires. A worker call with no callback fails after the timeout through handleError. A main-thread call without a client fails immediately and does not block. Release during a wait ends the call with no Toast. Interrupting a waiting thread leaves its interrupt flag set.

@@ -3,7 +3,8 @@
  * into null or false results on failure. getInstance creates the instance on first use and records
  * each caller's Context; release drops a Context, and the last release unbinds and clears the
  * singleton. Construction binds through ClientRegistry, and the SenseClient arrives later through
- * a callback. Every public operation looks up its service proxy on each call, catches all
+ * a callback; a call made off the main thread before then waits a bounded time for it. Every
+ * public operation looks up its service proxy on each call, catches all
  * exceptions, logs them and passes them to handleError, which posts a Toast on the main thread
  * unless the request was interrupted.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.InterruptedIOException;
@@ -18,6 +20,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,11 +30,21 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DocumentServiceManager.class);
     /**
-     * Stays null until onClientReady runs. A call made before then throws NullPointerException
-     * inside lookupService, which the public method's catch block handles like any other service
-     * error.
-     */
-    private ClientRegistry.SenseClient serviceLocator;
+     * How long a call made before onClientReady waits for the client, in seconds.
+     */
+    private static final long CLIENT_WAIT_SECONDS = 10;
+    /**
+     * Stays null until onClientReady runs. A call made before then waits on clientReady inside
+     * lookupService instead of failing at once. It is volatile because onClientReady and the
+     * calling threads are usually different threads.
+     */
+    private volatile ClientRegistry.SenseClient serviceLocator;
+    /**
+     * Counted down once, when the client arrives or when the services are unbound, whichever
+     * comes first.
+     */
+    private final CountDownLatch clientReady = new CountDownLatch(1);
+    private volatile boolean unbound;
     private final Context context;
 
     private static DocumentServiceManager instance;
@@ -75,37 +89,61 @@
     public DocumentServiceManager(Context context) {
         this.context = context;
 
-        // The bind is asynchronous: the constructor returns before serviceLocator is set.
+        // The bind is asynchronous: the constructor returns before serviceLocator is set, and
+        // lookupService waits for it.
         ClientRegistry.bind(context, new ClientRegistry.ClientCallback() {
             @Override
             public void onClientReady(ClientRegistry.SenseClient serviceLocator) {
                 DocumentServiceManager.this.serviceLocator = serviceLocator;
+                clientReady.countDown();
             }
         });
     }
 
     private void unbindServices() {
+        unbound = true;
+        // Wakes any call still waiting for a client that this instance will now never receive.
+        clientReady.countDown();
         ClientRegistry.unbind(context);
     }
 
-    private RepositoryService repositoryService() {
+    private RepositoryService repositoryService() throws InterruptedIOException {
         return lookupService(RepositoryService.class, "RepositoryService");
     }
 
-    private NavigationService navigationService() {
+    private NavigationService navigationService() throws InterruptedIOException {
         return lookupService(NavigationService.class, "NavigationService");
     }
 
-    private ObjectService objectService() {
+    private ObjectService objectService() throws InterruptedIOException {
         return lookupService(ObjectService.class, "ObjectService");
     }
 
     /**
      * Every call asks the client for a fresh proxy and passes a new JsonRpcExceptionResolver to
-     * it.
-     */
-    private <T> T lookupService(Class<T> serviceClass, String serviceName) {
-        return serviceLocator.getService(serviceClass, serviceName, new JsonRpcExceptionResolver());
+     * it. If the client has not arrived yet, the call waits up to CLIENT_WAIT_SECONDS for it,
+     * except on the main thread, where onClientReady is probably delivered and waiting would only
+     * hold it back; there a missing client fails at once with IllegalStateException.
+     */
+    private <T> T lookupService(Class<T> serviceClass, String serviceName) throws InterruptedIOException {
+        ClientRegistry.SenseClient client = serviceLocator;
+        if (client == null && !unbound && Looper.myLooper() != context.getMainLooper()) {
+            try {
+                clientReady.await(CLIENT_WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for the document service");
+            }
+            client = serviceLocator;
+        }
+        if (client == null) {
+            if (unbound) {
+                // Released while waiting: handled like an interrupted request, so no Toast is shown.
+                throw new InterruptedIOException("Document service was unbound");
+            }
+            throw new IllegalStateException("Document service is not connected yet");
+        }
+        return client.getService(serviceClass, serviceName, new JsonRpcExceptionResolver());
     }
 
     public List<RepositoryInfo> getRepositories() {
